The row adapter for the cloud storage service list is harder to follow than it should be. One method does everything in a single block: binding the texts, deciding whether a row is expanded, checking which service types may be transferred, and handling the expand/collapse tap. The visibility rule is written out twice, the function view is fetched twice, and the meaning of the service-type check and of the "nothing expanded" value is left implicit. The adapter should read as small named steps. Its visible behaviour and what the listener receives must stay exactly the same.

Today `bindItem` does four jobs inline. It sets the product name and remaining days through `holder.<android.widget.TextView>getView`, spelling out the fully qualified type twice. It computes `expanded` from `activity.canOperate()` and `expandedPosition`. It sets two visibilities with near-identical `? View.VISIBLE : View.GONE` ternaries, one of them guarded by `serviceType == 0 || serviceType == 5`. Finally it installs three click listeners, the last of which holds the whole toggle logic in a lambda body. The function view is looked up twice: once to set its visibility and once to attach its listener.

None of this is broken, but the rules that matter are buried. The rule that only types 0 and 5 get the transfer action sits in the middle of a visibility expression with no name. The rule that a row counts as expanded only while the page may operate is explained by a comment in the middle of the method. The toggle rule lives inside a lambda. A reader has to untangle all three from the view plumbing. The sentinel -1 appears in the field initializer and again in the toggle, and it is tied together only by the field's comment.

I want to pull each rule into a small private method named after what it decides: `isExpanded(position)`, `supportsTransfer()` and `toggle(clicked)`, plus a tiny `showIf(view, visible)` that replaces both ternaries. The sentinel becomes a `NONE` constant, and the field comment changes to name it instead of the bare number. The function view goes into a local `func`, just as the transfer view already sits in `transfer`. With `android.widget.TextView` imported, the two text lookups become `holder.<TextView>getView`.

I considered caching the transfer check in a final boolean field set in the constructor. A method is simpler, though. `serviceType` is already final, the check is trivial, and a method with its own comment documents the rule where it is used. I also considered moving the whole expand logic out of the adapter into the activity. That would change the listener contract, and the activity implements `MealItemListener` with `onListChanged`, `onTargetSelected` and `onUpgradeClick`. That contract must stay as it is, so the state stays here.

The one subtle point is ordering in the row tap. The current lambda checks `activity.canOperate()` first and only then reads `holder.getAdapterPosition()`. In the new form the lambda reads the position and passes it to `toggle`, which then checks `canOperate`. Both calls are plain reads without side effects, so the order does not change any outcome. When `canOperate` is false, `toggle` returns before touching `expandedPosition`, calling `notifyDataSetChanged` or telling the listener, exactly as now. The position is still read at click time, not bind time, so the comment about rows moving since the bind stays true and stays beside the listeners it describes.

The bind-time `canOperate` check moves into `isExpanded` with its comment, so a rebind after the page loses the right to operate still collapses every row. The transfer and function listeners still call `listener.onTargetSelected` and `listener.onUpgradeClick` with `holder.getAdapterPosition()`. The activity receives the same positions as before, and the constructor signature is untouched.

For example, take serviceType 5 with `expandedPosition` 2 and `canOperate` true. Binding position 2 gives `expanded` true today. Both the transfer and function views become VISIBLE. Under the new lines, `isExpanded(2)` is true and `supportsTransfer()` is true, so `showIf` makes both VISIBLE. Binding position 3 gives GONE for both in either version. With serviceType 3 and the same state, position 2 today shows the function view and hides transfer, because neither 3 == 0 nor 3 == 5 holds. The new code does the same because `supportsTransfer()` returns false.

For the tap, start from `expandedPosition` 2 and tap row 2. Today the ternary yields -1. In `toggle` it yields `NONE`, which is -1. A following tap on row 4 sets 4 in both versions, and both then rebind everything and call `onListChanged`. If `getAdapterPosition` itself returns -1 during a removal animation, both versions compare -1 against the current value in the same way, so even that edge case is unchanged.

A test should pin down the visible behaviour rather than the helpers. It should check the transfer visibility for types 0, 5 and some other type in both the expanded and collapsed states. It should check that two taps on the same row collapse it, that a tap on a second row moves the expansion, and that a tap while `canOperate` is false changes nothing and does not call `onListChanged`. It should also check that a rebind after `canOperate` turns false hides both actions.

@@ -7,6 +7,7 @@
 package com.jaltatia.ipc.ui.cloudstorage.order;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.ipc.bean.CloudStorageServiceInfo;
@@ -33,11 +34,14 @@
     private final CloudMealListActivity activity;
     private final MealItemListener listener;
     private final int serviceType;
+    /** The value of expandedPosition while no row is expanded. */
+    private static final int NONE = -1;
+
     /**
-     * -1 means no row is expanded; tapping row 2 sets 2, tapping it again sets -1, and tapping row
-     * 4 after row 2 moves it to 4.
+     * NONE means no row is expanded; tapping row 2 sets 2, tapping it again sets NONE, and tapping
+     * row 4 after row 2 moves it to 4.
      */
-    private int expandedPosition = -1;
+    private int expandedPosition = NONE;
 
     public MealListAdapter(CloudMealListActivity activity, List<CloudStorageServiceInfo> services, MealItemListener listener, int serviceType) {
         super(activity, R.layout.listitem_meal_list, services);
@@ -49,28 +53,45 @@
     @Override
     public void bindItem(BaseRecyclerViewHolder holder, int position) {
         CloudStorageServiceInfo service = items.get(position);
-        holder.<android.widget.TextView>getView(R.id.meal_item_name_tv).setText(service.getProductName());
-        holder.<android.widget.TextView>getView(R.id.meal_item_days_tv)
+        holder.<TextView>getView(R.id.meal_item_name_tv).setText(service.getProductName());
+        holder.<TextView>getView(R.id.meal_item_days_tv)
                 .setText(context.getString(R.string.meal_item_days, service.getRemainDay()));
-        // canOperate is also checked at bind time, so once it turns false the next rebind
-        // collapses every row.
-        boolean expanded = activity.canOperate() && position == expandedPosition;
+        boolean expanded = isExpanded(position);
         View transfer = holder.getView(R.id.meal_item_transfer_tv);
-        transfer.setVisibility(expanded && (serviceType == 0 || serviceType == 5) ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.meal_item_func_tv).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        View func = holder.getView(R.id.meal_item_func_tv);
+        showIf(transfer, expanded && supportsTransfer());
+        showIf(func, expanded);
         // The position is read at click time, so it stays right when rows have moved since the
         // bind.
         transfer.setOnClickListener(v -> listener.onTargetSelected(holder.getAdapterPosition()));
-        holder.getView(R.id.meal_item_func_tv).setOnClickListener(v -> listener.onUpgradeClick(holder.getAdapterPosition()));
-        holder.itemView.setOnClickListener(v -> {
-            if (!activity.canOperate()) {
-                return;
-            }
-            int clicked = holder.getAdapterPosition();
-            expandedPosition = expandedPosition == clicked ? -1 : clicked;
-            // A full rebind is needed so the row expanded before collapses as well.
-            notifyDataSetChanged();
-            listener.onListChanged();
-        });
+        func.setOnClickListener(v -> listener.onUpgradeClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+    }
+
+    /**
+     * canOperate is also checked at bind time, so once it turns false the next rebind collapses
+     * every row.
+     */
+    private boolean isExpanded(int position) {
+        return activity.canOperate() && position == expandedPosition;
+    }
+
+    /** Only service types 0 and 5 offer the transfer action. */
+    private boolean supportsTransfer() {
+        return serviceType == 0 || serviceType == 5;
+    }
+
+    private void toggle(int clicked) {
+        if (!activity.canOperate()) {
+            return;
+        }
+        expandedPosition = expandedPosition == clicked ? NONE : clicked;
+        // A full rebind is needed so the row expanded before collapses as well.
+        notifyDataSetChanged();
+        listener.onListChanged();
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
